The birth date on the registration form can be one that does not exist. The day list always offers thirty-one entries, so 31 February can be picked, and Continue sends it as it stands. If a part was never chosen, the word null goes out in its place.

Offer only the days that the chosen month and year have. A day that stops fitting when the month or year changes should be unset rather than quietly altered. While any part is missing, Continue should ask for that part instead of submitting. Complete, valid dates must be sent exactly as today.

The form keeps the birth date as three separate strings, selectedYear, selectedMonth and selectedDay, and nothing relates them to each other. The day branch of selectToBirthday builds an array of 31 entries, and its own comment says that it does so whatever the month. completeRegister then concatenates the three fields with dashes and puts the result in the request as birthdate. No step in between asks whether the three parts name a real day.

Two kinds of bad value follow from that. With 1990, 02 and 31 chosen, the request carries "1990-02-31". With nothing chosen, the fields are still null, because they are declared without a value, and Java's string concatenation turns them into "null-null-null". If only the day is missing, the result is "1990-05-null". What the server does with such strings still has to be checked, but the form is the one place where the user can put them right.

The first half of the remedy is the day list itself. Its length should come from the month and year already selected. GregorianCalendar knows month lengths and leap years, so I ask it for the actual maximum of DAY_OF_MONTH on the first of the selected month. For 1990 and 02 that is 28, for 2000 and 02 it is 29, and for 04 in any year it is 30. A hand-written table of month lengths would only repeat what the standard library already has.

The parts can be chosen in any order, so the list has to make sense when something is still open. Without a month, all thirty-one days are possible and the list stays as long as it is now. With a month but no year, February should still offer 29, since the year may turn out to be a leap year. I therefore use 2000, which is one, as the assumed year in that case. The year chosen later then decides whether the 29th survives.

A shorter list is not enough on its own. Somebody can choose 31 first and February afterwards, or 29 February first and 1990 afterwards. So after every tap in the list dialog I compare the selected day with the length of the selected month. Running it after a day tap as well does no harm, because the day list is already cut to the right length, and one call is simpler than one for each of the other two branches.

When the day no longer fits, I could move it to the last day of the month. I decide against that. A birth date is a fact about the person, and turning 31 into 28 without a word would record something that nobody entered, in a field that looks properly filled. Setting selectedDay back to null says what is true, namely that the day has to be chosen again. It also fits the second half of the remedy, where a missing part is asked for.

The day button must not go on showing the old number after that, or the label and the field would disagree. I set it to the register_select_day text, which the day dialog already uses as its title. It is probably worded as a prompt to select a day and so should suit the button too, though how it sits in the button's width is worth a look on a small screen. This avoids a new string resource and keeps the change within this class.

For the second half, completeRegister first drops an impossible day and then looks for a part that is still empty. If there is one, it opens the list for that part and returns before the parameter map is even created, so UserProcess.profileUpdate is not reached. A message such as a toast would need new text in every language the app has. Opening the right list tells the user what is wanted and offers the means to answer in the same step.

The order in which missing parts are asked for matters slightly. I take the year first, then the month, then the day, so that by the time the day list opens, its length is settled and the choice cannot be undone by a later one. Each press of Continue asks for one part. I do not chain the dialogs automatically, since a user who opens a list to correct a single part would then be led through lists that they did not ask for.

Dropping the day inside completeRegister, and not only after a tap, is deliberate. The fields can also be filled by splitting the stored birth date, as the comment above them says, and that route never goes through the list dialog. A stored "1990-02-31" would otherwise be sent straight back. With the check in place, Continue clears the 31 and opens a day list of 28 entries.

The stored date also means that the parts are not guaranteed to be plain digits. A day with a time behind it, for instance, would make Integer.parseInt throw inside a click handler, where the form would crash. I therefore parse only what StringUtils.isNumeric accepts, and it returns false for null. A month that cannot be read counts as open and yields 31, and a day that cannot be read is left alone. So this check removes only days it can prove wrong; it does not try to validate every string a stored profile might hold.

The day and month branches contain the same loop with the same leading-zero step, differing only in the count. As the day count becomes variable, I let both use one small method that returns the numbers from 1 to a given count, padded to two digits. The month list remains "01" to "12", and the day list still begins with "01". The padding must stay, because the joined date relies on two-digit parts. The year list keeps its present range.

Valid dates are unaffected. For 1990, 05 and 07, May has 31 days, the 7 fits, no part is missing, and the request carries "1990-05-07" just as now. The birthdate key, the dashes and the order of the parts stay the same. The noticeable differences are a day list cut to the selected month, a day button that loses a number that no longer fits, and Continue, which now opens a list where it used to send a date with a missing part or an impossible day. Code that starts this screen with a register_type extra, or rebuilds it from a saved state, passes the same things as before.

Tests should pin down the length of the day list for a few selections: 31 with no month, 29 for 02 with no year, 28 for 1990 and 02, 29 for 2000 and 02, and 30 for 04. They should also choose 31 and then 02, and expect the day button to lose the number. Pressing Continue after that, with a year chosen as well, should open the day list and send nothing. Finally, a complete 1990, 05 and 07 should produce the unchanged birthdate string, which guards against the check being too strict.

@@ -4,7 +4,8 @@
  * The camera writes into a MediaStore row whose uri is kept in mCapturedImageURI, and the result
  * then goes through a crop request. A gallery pick is re-saved as JPEG to the file in tempFile.
  * Either route stores the resulting path under the user_profile_image_url preference. Continue
- * sends the form through UserProcess.profileUpdate; when the profile is complete and a token
+ * asks for any missing part of the birth date first and otherwise sends the form through
+ * UserProcess.profileUpdate; when the profile is complete and a token
  * exists, it saves a user row in MatDB and moves on to NSelectionInterest.
  */
 package com.galveto.sisfu.newui;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +79,8 @@
     private NUserData nUser;
     /**
      * Two-digit day and month and four-digit year, taken from the pickers or split from the stored
-     * birth date; completeRegister joins them with dashes.
+     * birth date; completeRegister joins them with dashes. A part is null until it is known, and
+     * the day becomes null again when the selected month turns out to be too short for it.
      */
     private String selectedYear,selectedMonth,selectedDay;
     private Toolbar toolbar;
@@ -430,9 +434,19 @@
 
     /**
      * Sends name, gender and birth date to UserProcess.profileUpdate; every later step happens in
-     * its callback.
+     * its callback. While a part of the birth date is missing, nothing is sent and the list for
+     * that part opens instead.
      */
     private void completeRegister(){
+        // A stored birth date does not pass through the pickers, so its day is checked here too; a
+        // dropped day then counts as missing.
+        dropImpossibleDay();
+        String missingPart=missingDatePart();
+        if(missingPart!=null){
+            selectToBirthday(missingPart);
+            return;
+        }
+
         Map<String,String> params= new HashMap<>();
         params.put("user_name",editUsername.getText().toString());
         // Gender is "1" when male is checked, "2" when female is, and "0" when neither is.
@@ -508,27 +522,12 @@
         String[] numberList;
 
         if(key.equals("day")){
-        dialog.setTitle(this.getString(R.string.register_select_day));
-            // Thirty-one entries whatever the month; single digits gain a leading zero, so i = 8
-            // gives "09".
-            numberList=new String[31];
-            for(int i=0;i<numberList.length;i++){
-                String day=String.valueOf(i+1);
-                if(day.length()==1){
-                    day="0"+day;
-                }
-                numberList[i]=day;
-            }
+            dialog.setTitle(this.getString(R.string.register_select_day));
+            // Only the days that the month and year selected so far can have.
+            numberList=twoDigitNumbers(daysInSelectedMonth());
         }else if(key.equals("month")) {
             dialog.setTitle(this.getString(R.string.register_select_month));
-            numberList = new String[12];
-            for (int i = 0; i < numberList.length; i++) {
-                String month = String.valueOf(i + 1);
-                if (month.length() == 1) {
-                    month = "0" + month;
-                }
-                numberList[i] = month;
-            }
+            numberList=twoDigitNumbers(12);
         }else{
             dialog.setTitle(this.getString(R.string.register_select_year));
             // i runs from 0 to 99, so the list goes from 2000 down to 1901, newest first.
@@ -559,6 +558,9 @@
                     selectedYear=finalNumberList[position];
                 }
 
+                // A new month or year can be too short for the day chosen earlier.
+                dropImpossibleDay();
+
                 dialog.dismiss();
             }
         });
@@ -566,6 +568,56 @@
 
     }
 
+    /**
+     * Returns the numbers from 1 to count; single digits gain a leading zero, so 9 gives "09".
+     */
+    private String[] twoDigitNumbers(int count){
+        String[] numbers=new String[count];
+        for(int i=0;i<count;i++){
+            numbers[i]=StringUtils.leftPad(String.valueOf(i+1),2,'0');
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns how many days the selected month has, or 31 while no month is known.
+     */
+    private int daysInSelectedMonth(){
+        if(!StringUtils.isNumeric(selectedMonth)){
+            return 31;
+        }
+        // Without a year a leap year is assumed, so that 29 February can still be chosen.
+        int year=StringUtils.isNumeric(selectedYear) ? Integer.parseInt(selectedYear) : 2000;
+        Calendar month=new GregorianCalendar(year,Integer.parseInt(selectedMonth)-1,1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Unsets the selected day when the selected month does not have it. The day is not moved to
+     * the end of the month, because that would record a birth date nobody entered.
+     */
+    private void dropImpossibleDay(){
+        if(StringUtils.isNumeric(selectedDay) && Integer.parseInt(selectedDay)>daysInSelectedMonth()){
+            selectedDay=null;
+            btnSelectDay.setText(getString(R.string.register_select_day));
+        }
+    }
+
+    /**
+     * Returns the selectToBirthday key of the first date part not chosen yet, or null when all
+     * three are there. The day comes last because its list depends on the other two.
+     */
+    private String missingDatePart(){
+        if(StringUtils.isEmpty(selectedYear)){
+            return "year";
+        }else if(StringUtils.isEmpty(selectedMonth)){
+            return "month";
+        }else if(StringUtils.isEmpty(selectedDay)){
+            return "day";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         setNecessaryTokenInClass(false);
